When a client's call totals come back short or empty, the logs say very little about why. A start in the future or a reversed range returns an empty map without any log line. A details query that fails on one rolled table is logged at info level with only the driver message, with no table, range or SQL. No reader says how many rows each table gave. An unknown rolling strategy silently reads nothing. A failure in the trailing fraction is reported as the first slot. The logs should show where rows came from, which tables were skipped and why.

The two readers in this class merge rows from rolled tables into one shared map, and a wrong total can come from several places: a range that is rejected up front, a rolled table that is missing or broken, a strategy that yields no tables, or one slice of the summary walk that fails partway. Today most of these paths either say nothing or say too little to tell them apart.

In getTotalCallOfClient, the two early returns are silent. The first fires when p_dateFrom is after currentTimeMillis. The second fires when p_dateFrom is after the already clipped p_dateTo. Both hand back an empty contentMap, which to a caller looks the same as a valid range that simply had no traffic. I want a warn line on each path with the bounds and the accountID, so an empty report can be traced to a rejected request. For example, a start one hour ahead of now currently returns an empty map with only the opening "getSummaryData report" line in the log. With the new line it also logs the start, the current time and the account.

The trailing fraction's catch logs "Exception at getting data for first slot:", the same text the leading fraction uses. When that message turns up, nobody can tell which end of the range failed. The tail reads from currentFrom to originalDateTo, so its message should name the last fraction. The first fraction keeps its own text, because it is accurate there.

In getCallCountFromDetailsTable the per-table try catches SQLException and calls log.info(e.getMessage()). That is the weakest spot. The message is logged at info level, carries no stack trace, and does not say which suffix table or which time chunk was being read. The query text is logged at info just before the attempt, but only as a bare line, and matching it to the failure means reading the log in order. I keep the skip-and-continue behaviour exactly as it is, since the comment explains why a bad suffix must not stop the other tables. Only the logging changes. The catch logs at warn with detailsTableName, the extension, timeFrom, dateTo and the SQL, and passes the exception as the last slf4j argument so the stack trace is kept. The success path counts rows while it hands each one to workWithEachDetailsTableEntry, and logs that count per table after the ResultSet closes. A table that exists but returns zero rows then looks different from one that was never queried.

Still in the details reader, the extension list stays empty when tableRollingStrategy matches neither the daily nor the monthly constant. In that case the for loop does nothing and the chunk is silently skipped. The list could also come back empty from either strategy. I add a warn when extensions is empty before the loop, naming the base table, the chunk bounds and the strategy value. I considered warning only for an unrecognised strategy, but checking the list itself covers both causes with one condition. Since the loop body never runs on an empty list, the new check changes nothing else.

getCallCountFromSummaryTable has the mirror-image gap. It logs each SQL but never says which tables the strategy found, or how many rows each one gave. Its catch writes only "Exception: " and the trace. Unlike the details reader, one failing table ends the whole slice, so knowing which slice broke matters more here. Before the loop, I log a warn if tableList is empty, and otherwise an info line with the list and the slice bounds. Inside the loop I count rows per table the same way as the details reader. The catch now names the accountID and the startTimeInMillis and endTimeInMillis of the slice. The last "SQL:" line before the error still identifies the table that failed.

I considered declaring a current-table variable outside the try so the catch could name the table directly. That adds state only for the log message, and the slice bounds plus the SQL line already logged before the failure are enough. I also considered wrapping each summary table in its own try, to match the details reader. That would change which rows end up in contentMap after a failure, and this task is only about visibility, so I leave it alone.

There are a few edge cases. workWithEachDetailsTableEntry and workWithEachSummaryTableEntry can probably throw mid-loop. In that case the per-table count line is simply not written, and the failure is still logged by the enclosing catch, which is the right signal. If getAllExtensions or getExistingTables ever returned null, the new isEmpty checks would throw where the for loops would have thrown anyway, inside the same outer catch. The outcome is unchanged. All new messages use slf4j placeholders, as the existing "SQL: {}" line already does, so there is no extra concatenation cost when the level is off.

As a second example, take a monthly strategy where one month's suffix table does not exist. Today the log shows the SQL and then one info line with the driver's "table doesn't exist" text. Afterwards it shows a warn naming that table, the chunk bounds, the SQL and the stack trace. The next suffix still gets its own row-count line.

A test should pin down three things. A future start and a reversed range still return an empty, non-null map. A failing suffix query in the details reader still lets later suffixes merge their rows. A summary slice with a failing table still keeps the rows merged before the failure. The call results stay as they are; only the log output changes.

@@ -87,11 +87,13 @@
 
         if (p_dateFrom > currentTimeMillis) {
             //this is future time request so send back empty set
+            log.warn("Start {} is after current time {}, returning empty result for account {}", p_dateFrom, currentTimeMillis, accountID);
             return contentMap;
         }
 
         //now some sanity check
         if (p_dateFrom > p_dateTo) {
+            log.warn("Start {} is after end {}, returning empty result for account {}", p_dateFrom, p_dateTo, accountID);
             return contentMap;
         }
 
@@ -225,7 +227,7 @@
                     log.info("getting fractional report for the end days fraction :" + currentFrom + " to:" + originalDateTo);
                     getCallCountFromDetailsTable(currentFrom, originalDateTo, select, conditionStr, contentMap, trafficType, groupByStr);
                 } catch (Exception ee) {
-                    log.error("Exception at getting data for first slot:", ee);
+                    log.error("Exception at getting data for last fraction:", ee);
                 }
             }
         } catch (Throwable thr) {
@@ -268,6 +270,9 @@
                     extensions = ReportConstants.tableRollingStrategyDaily.getAllExtensions(timeFrom, dateTo);
                 } else if (Objects.equals(tableRollingStrategy, ReportConstants.TABLE_ROLLING_STRATEGY_MONTHLY)) {
                     extensions = ReportConstants.tableRollingStrategyMonthly.getAllExtensions(timeFrom, dateTo);
+                }
+                if (extensions.isEmpty()) {
+                    log.warn("No {} tables to read for {} to {} with rolling strategy {}", detailsTableName, timeFrom, dateTo, tableRollingStrategy);
                 }
                 for (String extension : extensions) {
                     // selectCondition supplies everything before the from keyword. conditionStr is
@@ -286,14 +291,17 @@
                     try {
                         log.info(successfulCDRSql);
                         ResultSet resultSet = successfulStmt.executeQuery(successfulCDRSql);
+                        int rowCount = 0;
                         while (resultSet.next()) {
                             workWithEachDetailsTableEntry(resultSet, contentMap, trafficType);
+                            rowCount++;
                         }
                         resultSet.close();
+                        log.info("Read {} rows from {}_{} for {} to {}", rowCount, detailsTableName, extension, timeFrom, dateTo);
                     } catch (SQLException e) {
-                        // A failure on one suffix table is logged and skipped, so the other tables
-                        // and chunks are still read.
-                        log.info(e.getMessage());
+                        // A failure on one suffix table is logged with its query and skipped, so
+                        // the other tables and chunks are still read.
+                        log.warn("Skipping {}_{} for {} to {} after query failure, SQL: {}", detailsTableName, extension, timeFrom, dateTo, successfulCDRSql, e);
                     }
                 }
                 //Advance time for the next loop iteration
@@ -350,21 +358,29 @@
             } else {
                 tableList = ReportConstants.tableRollingStrategyMonthly.getExistingTables(startTimeInMillis, endTimeInMillis, statement, baseTableName);
             }
+            if (tableList.isEmpty()) {
+                log.warn("No existing {} tables for {} to {}", baseTableName, startTimeInMillis, endTimeInMillis);
+            } else {
+                log.info("Summary tables for {} to {}: {}", startTimeInMillis, endTimeInMillis, tableList);
+            }
             for (String tableName : tableList) {
                 // The table name sits between the select and condition text, so select must end
                 // just before a table name, and condition follows the table name directly.
                 String sql = select + " " + tableName + " " + condition + " " + groupByStr;
                 log.info("SQL: {}", sql);
                 ResultSet resultSet = statement.executeQuery(sql);
+                int rowCount = 0;
                 while (resultSet.next()) {
                     workWithEachSummaryTableEntry(resultSet, contentMap, trafficType);
+                    rowCount++;
                 }
                 resultSet.close();
+                log.info("Read {} rows from {}", rowCount, tableName);
             }
         } catch (Exception e) {
             // One failing table stops the remaining tables of this slice; rows already merged stay
-            // in contentMap.
-            log.error("Exception: ", e);
+            // in contentMap. The last logged SQL names the table that failed.
+            log.error("Exception reading summary tables for account {} between {} and {}: ", accountID, startTimeInMillis, endTimeInMillis, e);
         } finally {
             DatabaseUtil.closeDbRelatedSuccessfulConnection(connectionSuccess, statement);
         }
